ErrorMessageHandler keeps hold of snackbars that are already gone. When a snackbar times out or is swiped away, the handler still references it, and the snackbar still references its anchor view, until dismissErrorMessage runs. When a different message replaces a showing one, the earlier snackbar is dropped with its anchor still set, and nothing clears it later. Views from old layouts can therefore stay in memory longer than they should. The handler should let go of each snackbar and its anchor once that snackbar is gone or replaced. Which messages appear, the duplicate check and the durations must stay as they are.

The handler remembers the last snackbar in the snackbar field and its text in lastMessage. The comment on those fields says that dismissErrorMessage clears them together, and that function is also where anchorView is set back to null. So the cleanup depends on somebody calling dismissErrorMessage, either through ON_DESTROY or through replaceMessage. A snackbar has other ways to end, and none of them reaches this code.

The first such way is the ordinary one: the snackbar runs out its duration, or the user swipes it away. Nothing in showSnackbar listens for that, so the snackbar field keeps pointing at a Snackbar that is no longer on screen. That object holds its own view and its anchor view, and through them the layout they belong to. The duplicate check still works, because it consults isShowing() before it compares the text, so the symptom is retained memory and not a wrong message.

The second way is replacement. When a different message arrives while one is showing, the condition passes, a new snackbar is made and shown, and this.snackbar is overwritten. The earlier snackbar is then unreachable from the handler, and its anchorView has never been set to null. A later dismissErrorMessage only touches the newest snackbar. The Material library attaches layout listeners to an anchor view, so each snackbar abandoned this way can leave a listener behind on the anchor for as long as that layout lives.

Take two messages, "No network" and then "Wrong password", sent to the same view while the first is still up. Under the present lines, after the second call the field holds the second snackbar, lastMessage is "Wrong password", and the first snackbar still has its anchor. If ON_DESTROY follows, only the second one gets anchorView = null. Under the new lines, the first snackbar's anchorView becomes null during the second call, and the second one is handled on destroy as before.

Now take "No network" alone, left to time out. Today the field still holds the snackbar and lastMessage still holds "No network" until dismissErrorMessage is called. With the new lines, onDismissed fires once the snackbar is hidden, release sets its anchorView to null, and both fields become null. If "No network" arrives again afterwards, a new snackbar is shown in both versions, so the user sees the same behaviour.

How much this matters depends on how long a handler lives. BaseErrorDialogFragment keeps one in a property for its whole life, and AuthenticationJourneyScreen creates its own. Whether every owner registers the handler as a lifecycle observer still has to be checked. Where one does not, ON_DESTROY never arrives and nothing is released today. Letting the snackbar report its own end makes the cleanup independent of that registration in the normal case.

I use Snackbar.Callback for this because the library calls onDismissed for a timeout, a swipe, an action and an explicit dismiss alike. The alternative is to check isShowing() lazily on the next call and clear the fields then, but that leaves the reference in place exactly when no further call comes, which is the common case after a single error. Posting my own delayed cleanup would mean guessing the duration and would miss a swipe. The callback needs no new import, since Snackbar is already imported.

The callback alone is not enough for replacement. The library keeps one current snackbar and one waiting behind it, and a waiting snackbar that is displaced before it ever appears is, as far as I know, simply dropped without a dismissal event. So showSnackbar also releases the earlier snackbar itself. I do this after makeSnackbar returns and before the new one is configured. If the factory throws because it finds no suitable parent, the handler then still knows about the snackbar that is on screen and can dismiss it later.

The main risk is a late callback. replaceMessage dismisses the old snackbar and immediately shows a new one, while the old one is probably still animating out. Its onDismissed arrives after the fields already describe the new snackbar. If the callback cleared the fields unconditionally, the handler would forget a visible snackbar: a repeated message would be shown again, and ON_DESTROY would dismiss nothing. That is why release compares by identity and clears the fields only when the snackbar it receives is the one the handler currently holds. For any other snackbar it only sets the anchor to null.

Releasing twice has to be harmless too, because dismissErrorMessage releases at once and the callback comes along later for the same snackbar. The second call sets an already null anchorView to null and skips the fields. I keep the immediate release in dismissErrorMessage and do not wait for the callback, because on destroy the layout is going away and the exit animation should not prolong its life. The order there stays dismiss first, anchor second. When a snackbar has already gone, the field is null, so dismissErrorMessage does nothing, where today it calls dismiss on a finished snackbar to no effect.

The assignments in showSnackbar also move. At present lastMessage is set inside the apply block and the field just after it. With release able to clear both, I want them set side by side once the new snackbar has been shown, so that no step in between can leave one describing the old snackbar and the other the new one. The condition that decides whether to show anything is untouched, and so are the duration handling and the anchor lookup.

A test should use a factory that returns distinct snackbars. It should capture the callback registered on the first one, invoke onDismissed and check that its anchorView is set to null. It should then show a second, different message while the first is up, and check that the first anchor is cleared without any callback. The most important case is replaceMessage followed by the first snackbar's late onDismissed: an identical message must still be skipped while the second snackbar shows, and dismissErrorMessage must still dismiss that second one. If existing tests use strict mocks for Snackbar, they will need to allow the addCallback call.

@@ -14,6 +14,9 @@
  *
  * The observer will automatically dismiss the snackbar on [Lifecycle.Event.ON_DESTROY]
  *
+ * A snackbar that times out, is swiped away or is replaced by another message is released without
+ * waiting for that event, so the handler does not keep its views in memory.
+ *
  * @property snackbarFactory A [SnackbarFactory] to create a snackbar
  */
 internal class ErrorMessageHandler(
@@ -29,11 +32,21 @@
     }
 
     /**
-     * These two fields describe the last snackbar shown, and dismissErrorMessage clears them
-     * together.
+     * These two fields describe the snackbar that is showing or queued. They are cleared together
+     * by release, once that snackbar is gone or dismissErrorMessage is called.
      */
     private var snackbar: Snackbar? = null
     private var lastMessage: CharSequence? = null
+
+    /**
+     * Releases a snackbar when it goes away, including when it times out or the user swipes it
+     * away and no function of this class is called.
+     */
+    private val releaseCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            transientBottomBar?.let { release(it) }
+        }
+    }
 
     /**
      * Whether the snackbar is showing or not
@@ -56,6 +69,8 @@
     /**
      * Show a snackbar in a view with a message
      *
+     * If another message is showing, its snackbar is replaced and released.
+     *
      * @param view The root view where to show the snackbar
      * @param resolvedMessage The description message
      * @param snackbarDuration The length of time in milliseconds to show the snackbar.
@@ -68,7 +83,11 @@
         // A message identical to one already shown or queued is skipped, so repeated errors do not
         // stack duplicate snackbars. A different message always produces a new snackbar.
         if (!isShowing() || resolvedMessage != lastMessage) {
-            val snackbar = snackbarFactory.makeSnackbar(view, resolvedMessage).apply {
+            val newSnackbar = snackbarFactory.makeSnackbar(view, resolvedMessage)
+            // The previous snackbar may still be queued, and a queued snackbar that is displaced
+            // gets no dismissal callback, so it is released here.
+            snackbar?.let { release(it) }
+            newSnackbar.apply {
                 // The anchor is optional; a layout without it keeps the snackbar's default
                 // position.
                 val snackbarAnchorView = view.findViewById<View?>(
@@ -82,10 +101,11 @@
                 snackbarDuration?.let {
                     duration = it.toInt()
                 }
+                addCallback(releaseCallback)
                 show()
-                lastMessage = resolvedMessage
             }
-            this.snackbar = snackbar
+            snackbar = newSnackbar
+            lastMessage = resolvedMessage
         }
     }
 
@@ -96,11 +116,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun dismissErrorMessage() {
-        snackbar?.dismiss()
-        // Releases the snackbar's reference to the anchor view from the destroyed layout.
-        snackbar?.anchorView = null
-        lastMessage = null
-        snackbar = null
+        snackbar?.let {
+            it.dismiss()
+            // Released at once rather than from the callback, which only runs after the exit
+            // animation, when the layout may already be destroyed.
+            release(it)
+        }
     }
 
     /**
@@ -115,4 +136,21 @@
         dismissErrorMessage()
         showSnackbar(view, resolvedMessage, DEFAULT_DURATION_MS)
     }
+
+    /**
+     * Drop the references that keep a finished snackbar and its anchor view in memory
+     *
+     * It is safe to call this more than once for the same snackbar.
+     *
+     * @param finished The snackbar that is gone, dismissed or about to be replaced
+     */
+    private fun release(finished: Snackbar) {
+        finished.anchorView = null
+        // The callback of a replaced snackbar can arrive when a newer one is already showing. The
+        // fields then describe the newer snackbar and must be kept.
+        if (finished === snackbar) {
+            snackbar = null
+            lastMessage = null
+        }
+    }
 }
